Binding the mix player sheet never checks that the layout has the views it binds. A missing id simply leaves that field null. The error then shows up later, as a NullPointerException somewhere in the sheet's code, far from its cause. The controls binding is worse: its getRoot searches the tree on every call and can return null, though a binding's root should never be null. Binding should fail at once with an error that names the missing id. The controls binding should always hand back the same view. The views that are documented as optional should stay lenient.

Right now bind casts the given view to CoordinatorLayout and passes one findViewById result per constructor parameter. The constructor stores each one unchecked. The comment at the top of bind says so plainly: absent ids give null fields rather than an error. The bind doc also says the sheet's view ids are these fields' names, so a binding with a null field means the layout and the binding have drifted apart. Nothing reports that when it happens.

The controls parameter is a separate case. It is not a looked-up view but a lambda, `() -> rootView.findViewById(R.id.controls)`. Each call to its getRoot searches the whole tree again, and if the id is absent it returns null from a method whose contract promises a root. Because the lookup is deferred, binding never notices the absence at all. It only surfaces when some later code asks the controls binding for its root and uses the result.

Take a concrete case. Suppose the sheet layout loses its `sepTen` view. Today bind returns a binding whose sepTen is null, and the first caller that touches it throws a NullPointerException with no hint of which id is at fault. Suppose instead it loses `controls`. Today bind succeeds, and `binding.controls.getRoot()` returns null on every call. After the fix, the first case throws a NullPointerException from bind with the message "Missing required view with ID: " followed by the resource name of R.id.sepTen, of the form package:id/sepTen. The second case throws the same way, naming controls. Both failures happen while binding, before any field is handed out.

I want the check to run before the constructor call, not inside the constructor. The constructor is public and documented as storing its parameters as given, and I keep it that way. Code that builds a binding by hand still gets exactly what it passes. The check belongs to bind, because bind is the place that claims to know the sheet layout.

I could wrap each of the fifty-odd argument lookups in a checking call. That would rewrite the whole argument list and make it even longer to read. Instead I keep a static array of the required ids in the constructor's parameter order, controls included, and loop over it at the top of bind. The loop calls a small private helper. The helper runs findViewById and, when the result is null, throws NullPointerException with the id's resource name from the root's resources. The first missing id in parameter order is the one reported.

For controls, bind then looks the view up once. The loop has already guaranteed it exists, and the lambda simply returns that captured local. Its getRoot is then non-null and the same object on every call, which is what a binding's root should be. The lookup is no longer repeated.

The cost is that each required id is searched twice, once in the loop and once as the argument. That happens once per bind, on a freshly inflated tree, and it keeps the existing argument list untouched. That argument list is the part most likely to be edited when a view is added. I consider the cost acceptable.

The ClassCastException behaviour stays as it is. A view of the wrong type under a bound id passes the presence check, because the helper only looks at a plain View. It still fails during argument evaluation, exactly as the comment beside the arguments describes. The root cast also still comes first, so a non-CoordinatorLayout root still throws ClassCastException before any id is checked.

Some views are deliberately left out of the required list: the five views the constructor finds on its own (incomingImage, outgoingImage, volumeIndicator, volumeOverlay and stateIcon) and all the lookup getters. volumeOverlay is explicitly documented as null when the layout lacks it. StateEmitter hands volumeIndicator and volumeOverlay to the sheet's fade helpers, which probably tolerate null. FadeInAnimationTask sets the alpha of the two crossfade images without checking either the binding or the images for null, but tightening those would change what the constructor documents, and that is a separate question. The getters are documented as returning null for an absent id on every call, and nothing about that changes.

One consequence in inflate needs a sentence. When attachToParent is true, the root is added to the parent before bind runs. A layout missing a required id therefore throws with the root already attached. I am not reordering inflate, because bind must keep receiving the sheet's own root. I note the order in its comment instead. Besides that comment, the docs that change with this are the controls field's, which described the deferred and repeated lookup, the constructor's, which should say that bind checks its lookups and that adding a view now also means extending the required list, and bind's header comment, which claimed no check is made.

A test should inflate the real sheet layout and assert that bind succeeds, that every bound field is non-null, and that controls.getRoot() returns the same non-null view on two calls. It should then bind a CoordinatorLayout that contains every required id except one, say sepTen, and assert that a NullPointerException is thrown whose message ends with the resource name of sepTen. A third case should drop only controls and expect the same failure for that id. It should also confirm that a layout lacking volumeOverlay still binds, with that field null.

@@ -115,8 +115,8 @@
     public final RecyclerView queueList;
 
     /**
-     * A ViewBinding rather than a view. bind supplies a lambda whose getRoot runs findViewById for
-     * the controls id each time it is called, so the lookup is deferred and repeated.
+     * A ViewBinding rather than a view. bind finds the controls view once, failing if it is
+     * absent, and supplies a lambda whose getRoot returns that same view on every call.
      */
     public final ViewBinding controls;
 
@@ -169,9 +169,9 @@
     public final ImageView stateIcon;
 
     /**
-     * Every parameter is stored as given, with no null checks. bind passes its lookups in exactly
-     * this order, so adding a view means changing the parameter list, the assignments and bind
-     * together.
+     * Every parameter is stored as given, with no null checks here; bind first makes sure each of
+     * its lookups exists. bind passes them in exactly this order, so adding a view means changing
+     * the parameter list, the assignments, bind and bind's list of required ids together.
      */
     public PlayerBinding(CoordinatorLayout rootView, TextView titleText, MaterialCardView artCard,
             MaterialButton playButton, MaterialButton nextButton, TextView subtitleText,
@@ -262,11 +262,46 @@
         return rootView;
     }
 
+    /**
+     * The ids bind passes to the constructor, in its parameter order after the root. The views the
+     * constructor finds on its own and the lookup getters are not required and stay out of it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText, R.id.artCard, R.id.playButton, R.id.nextButton, R.id.subtitleText,
+            R.id.artistText, R.id.albumText, R.id.statusText, R.id.currentTime, R.id.progressBar,
+            R.id.totalTime, R.id.durationText, R.id.lyricsText, R.id.shuffleButton,
+            R.id.repeatButton, R.id.likeButton, R.id.closeButton, R.id.coverImage,
+            R.id.thumbImage, R.id.heading, R.id.controls, R.id.badgeImage, R.id.overlay,
+            R.id.queueText, R.id.frame, R.id.iconLeft, R.id.divider, R.id.line1, R.id.line2,
+            R.id.line3, R.id.line4, R.id.line5, R.id.backButton, R.id.iconRight, R.id.sideCard,
+            R.id.queueList, R.id.spacer, R.id.footerDivider, R.id.historyList, R.id.sepOne,
+            R.id.sepTwo, R.id.sepThree, R.id.sepFour, R.id.sepFive, R.id.sepSix, R.id.sepSeven,
+            R.id.sepEight, R.id.leftBadge, R.id.rightBadge, R.id.sepNine, R.id.toggle,
+            R.id.sepTen, R.id.menuButton
+    };
+
+    /** Finds the view with the given id under rootView, throwing if the layout has none. */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Names the id by its resource name so the missing view can be found in the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** Binds the mix sheet's layout (R.layout.sheet_mix_player), whose view ids are these fields' names. */
     public static PlayerBinding bind(View view) {
-        // The cast makes a root that is not a CoordinatorLayout throw ClassCastException. No other
-        // check is made, and absent ids give null fields rather than an error.
+        // The cast makes a root that is not a CoordinatorLayout throw ClassCastException. Every id
+        // the constructor receives is then checked in parameter order, and the first one absent
+        // throws NullPointerException naming it, so no field bind passes is ever null.
         CoordinatorLayout rootView = (CoordinatorLayout) view;
+        for (int id : REQUIRED_IDS) {
+            requireView(rootView, id);
+        }
+        // Found once, and already known to exist, so the controls binding's getRoot is never null.
+        View controls = rootView.findViewById(R.id.controls);
         // Each findViewById result takes its parameter's widget type through generic inference. A
         // view of the wrong type under an id therefore fails with ClassCastException while the
         // arguments are evaluated, before the constructor runs.
@@ -290,7 +325,7 @@
                 rootView.findViewById(R.id.coverImage),
                 rootView.findViewById(R.id.thumbImage),
                 rootView.findViewById(R.id.heading),
-                () -> rootView.findViewById(R.id.controls),
+                () -> controls,
                 rootView.findViewById(R.id.badgeImage),
                 rootView.findViewById(R.id.overlay),
                 rootView.findViewById(R.id.queueText),
@@ -329,7 +364,8 @@
         // Inflates with attachToParent false and adds the root afterwards when asked. bind
         // therefore always receives the sheet's own root, rather than the parent that inflate
         // returns when it attaches. parent must be non-null when attachToParent is true, since
-        // addView is called on it.
+        // addView is called on it. A layout missing a required id makes bind throw after the root
+        // has already been added to parent.
         View root = inflater.inflate(R.layout.sheet_mix_player, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
